A policy's target role names and its stored target information can disagree. A role introduced only by adding a single target instance never appears among the role names, so code that walks those names skips it. A role described twice is named twice although only the latest description is kept, and a description rejected for being null still leaves its name behind.

Each stored role should be named exactly once, in the order first added, however it was added. Describing a role again should still replace the earlier description. Anyone matching targets by role name depends on this.

The class keeps two records of target roles: the _targets table, which maps a role to what is known about it, and the _targetRoleNames Vector, which gives the roles in order. Nothing ties the two together. Each method that stores a role decides for itself whether to touch the Vector, and the two methods decide differently, so the records drift apart depending on how a policy is filled.

In addTargetInst, an unknown role gets a fresh Hashtable with an empty TARGET_INSTANCES list, and that map goes into _targets. The name goes nowhere else, and the comment above the lookup even admits that getTargetRoleNames never returns such a role. addTargetInstanceInfo has the opposite fault: it appends the name without looking whether it is there already, then puts the map, which overwrites any earlier one.

This matters because the names are how a policy's targets are walked. GenericEnforcer takes getTargetRoleNames and asks for the class name, complement flag and instances of each role it finds there. A role missing from the Vector takes no part in that match, even though its data is stored. A role named twice is merely looked up twice against the same map, which is wasted work there but a wrong answer for anyone counting roles or displaying them.

Two small inputs show it. On an empty storage, addTargetInst("hasDest", "hostA") today leaves "hasDest" as a key in _targets and the role names as an empty Vector; afterwards the names hold "hasDest" once. Calling addTargetInstanceInfo("hasDest", m1) and then addTargetInstanceInfo("hasDest", m2) today gives the names "hasDest", "hasDest" with only m2 in the table; afterwards there is one "hasDest", still with m2.

I want one place where a role enters the storage, so I add a private storeTarget that fills the table and lists the name if it is not listed yet, and have both methods call it. Patching each method separately would work today, but the rule would again live in two places, which is how the mismatch came about. The signatures of the public methods stay as they are, so existing callers compile unchanged.

Deriving the names from the keys of _targets would remove the second record altogether, and it is tempting. But a Hashtable has no useful order, whereas the Vector gives roles in the order they were added, and a comment in getTargetRoleNames says callers receive the live Vector. A list built on each call would break both properties, so the Vector stays and is kept correct instead.

For the duplicate test I ask the Vector whether it contains the name, not whether the put returned an earlier map. Since both the table and the Vector are handed out live, a caller could have put an entry into the table directly; if that role is then described through addTargetInstanceInfo, the contains check still gets its name listed, while a test on the previous map would skip it. The scan is linear, but a policy probably has only a handful of roles.

The order of the two steps deserves care. Hashtable throws NullPointerException for a null key or value. At present the name is appended first, so addTargetInstanceInfo("hasDest", null) throws and leaves "hasDest" in the names with no entry behind it. Doing the put first keeps the same exception but leaves the names untouched.

When a role is described again I keep the present outcome, where the newest map wins, and let the name stay at its first position. Merging the two maps is the other candidate, but they may carry different complement flags or class names, and the code gives no rule for combining those. Replacing also means that a map supplied after addTargetInst discards the instances collected so far, exactly as now; I put that rule in the method's comment. The comments on the field and on the two getters should state the new agreement too, including that writing straight into the returned table bypasses it.

The visible consequence is that roles built up through addTargetInst now reach whoever walks the names. Such a role starts with only an instance list, so its class name is absent, and it still has to be checked that the enforcer copes with a role that has instances but no class name. Tests should pin down that two addTargetInst calls for one role list it once, that mixing the two methods in either order also lists it once, that several roles keep first-added order, that the second map is the one returned after a repeat, and that a null map throws without changing the names.

@@ -40,6 +40,11 @@
     // flags to define the meanings of the sets.
     private boolean _isActorComplement;
 
+    /**
+     * Names of the roles held in _targets, each listed once, in the order in which they were first
+     * added. The table has no order of its own, so the names are kept beside it. New roles go
+     * through storeTarget, which keeps the two in step.
+     */
     private Vector _targetRoleNames;
     
     /**
@@ -102,15 +107,17 @@
 
     /**
      * Add a target to the list of targets in this PolicyStorage.
+     * A role that is not known yet is added to the policy, and is
+     * from then on returned by getTargetRoleNames.
      */
     public void addTargetInst(String roleName, String targetInst) {
-	// The role's entry is created on first use. Roles added only through this method are not put
-	// in _targetRoleNames, so getTargetRoleNames never returns them.
+	// The role's entry is created on first use. It has neither a class name nor a complement flag,
+	// so the role stands for exactly the instances added to it.
 	Hashtable targetInfo = (Hashtable) _targets.get(roleName);
 	if (targetInfo == null) {
 	    targetInfo = new Hashtable();
 	    targetInfo.put(TARGET_INSTANCES, new Vector());
-	    _targets.put(roleName, targetInfo);
+	    storeTarget(roleName, targetInfo);
 	}
 	Vector insts = (Vector) targetInfo.get(TARGET_INSTANCES);
 	// The entry may lack the list when it was supplied through addTargetInstanceInfo with a class
@@ -123,12 +130,29 @@
 	insts.add(targetInst);
     }
 
+    /**
+     * Add a target role together with all that is known about it. The map
+     * uses the target keywords defined above.
+     *
+     * If the role is already in the policy, the given map replaces the
+     * earlier one, including any instances added through addTargetInst.
+     * The role keeps its first position among the role names.
+     */
     public void addTargetInstanceInfo(String targetRoleName,
 				      Hashtable targetInfo) {
-	// Adding the same role twice lists the name twice while the table keeps only the last map. The
-	// role is then checked twice against that same map.
-	_targetRoleNames.addElement(targetRoleName);
-	_targets.put(targetRoleName, targetInfo);
+	storeTarget(targetRoleName, targetInfo);
+    }
+
+    /**
+     * Enter a role in the target table, and list its name unless it is
+     * listed already.
+     */
+    private void storeTarget(String roleName, Hashtable targetInfo) {
+	// The table throws on a null name or map. Filling it first means that a rejected role leaves
+	// no name behind.
+	_targets.put(roleName, targetInfo);
+	if (!_targetRoleNames.contains(roleName))
+	    _targetRoleNames.addElement(roleName);
     }
 
     /**
@@ -151,6 +175,8 @@
 
     /**
      * Get a Vector of target role names used by the policy.
+     * Each role is listed once, in the order in which the roles were first
+     * added, whether it came from addTargetInst or addTargetInstanceInfo.
      */
     public Vector getTargetRoleNames() {
 	// This returns the live Vector, so changes made by a caller alter the policy.
@@ -219,7 +245,9 @@
 	return _actorInstances;
     }
 
-    // get the target information, keyed by target role name
+    // get the target information, keyed by target role name.
+    // This is the live table. A role put into it directly is not listed by
+    // getTargetRoleNames; use addTargetInst or addTargetInstanceInfo to add one.
     public Hashtable getTargets() {
       return _targets;
     }
